The filter icon on the classes screen is only as current as the last menu redraw. The activity asks for that redraw on each resume, and while the menu is prepared it blocks the main thread until the classes model yields a state. If filters become active or are cleared while the screen is already in front, nothing here refreshes the icon, and a late first state would freeze the UI.

The icon should follow the model's `hasFilters` for as long as the activity exists, without ever making the main thread wait. Until a state is known, show the plain icon.

Today `onPrepareOptionsMenu` calls `model.states.blockingFirst()`, picks `ic_filter_dot` or `ic_filter` from `hasFilters`, and sets that drawable on the `show_classes_filter_action` item. The only thing in these lines that causes the menu to be prepared again after it first appears is `invalidateOptionsMenu()` in `onResume`. So the icon is a snapshot, taken whenever the menu happens to be prepared.

That gives two weaknesses with one cause. The first is staleness: a state that arrives after the menu is drawn changes nothing until the next resume. `onResume` itself makes this more likely, because it invalidates the menu and then puts `RefreshSelectedClubIds` on the filter model, which probably leads to a new state a little later. The second is the wait: `blockingFirst` holds the main thread until a state arrives, and if the state is slow, the whole screen is frozen for the sake of one icon.

Both go away if the activity subscribes to `model.states` and remembers the last value. I map each state to `hasFilters`, apply `distinctUntilChanged` so that loading or query states do not rebuild the menu, and on each change store the value in a field and invalidate the menu. `onPrepareOptionsMenu` then only reads the field. I could instead keep a reference to the menu item and set its icon directly, but then I would have to handle a state that arrives before the menu is inflated, and replace the reference whenever the menu is recreated. Invalidating keeps a single place that draws the icon.

Take a case where the first state has `hasFilters` false and a later one, with the screen still resumed, has it true. Under the present lines the menu is prepared with `ic_filter`, and the second state does not touch it, so `ic_filter` stays until the user leaves and returns. Under the new lines the second state passes `distinctUntilChanged`, the field becomes true, the menu is invalidated, and the next preparation picks `ic_filter_dot`. If a third state arrives with `hasFilters` still true, it is dropped and the menu is left alone.

Now take a model that has not produced any state when the menu is first prepared. The present code waits inside `blockingFirst`. The new code finds the field at its initial value of false, shows `ic_filter` and returns at once; when a state with true arrives, the icon changes. A user with active filters could therefore see the plain icon briefly, which is a far smaller cost than a frozen screen. If the stream replays its latest state on subscription, as the present use of `blockingFirst` suggests, the field is normally set before the menu is prepared at all.

The subscription belongs in `onCreate`, after `setSupportActionBar`, because a state delivered synchronously would invalidate the menu straight away and the toolbar should already be in place by then. I release it in `onDestroy` rather than pairing it with `onStart` and `onStop`. The filter chooser probably covers this activity while the user edits filters, and a subscription that lives through that time picks up the change without relying on any replay when the user comes back.

States may be emitted off the main thread, which `blockingFirst` tolerated because it handed the result back to the caller. A subscriber has no such guarantee, so the field write and the invalidation both go through `runOnUiThread`. That method is already available on the activity, runs the block immediately when called on the main thread, and keeps the field confined to one thread without any extra synchronisation.

With the subscription in place, the invalidation in `onResume` has no job left, so it goes, while the `RefreshSelectedClubIds` event stays exactly as it is. This does rest on the model emitting a new state when the filters change, which still has to be checked against the classes model. The header comment says that resuming invalidates the menu, so it needs to describe the new behaviour. The navigation map and the test steps refer to the activity only by its type, so they are unaffected.

A test should pin down three things: the menu can be prepared before any state exists and shows the plain icon; a change of `hasFilters` from false to true and back updates the icon without a resume in between; and after the activity is destroyed, it no longer observes the model's states.

@@ -3,7 +3,8 @@
  * through bind, and logs its events. Actions flow back as events put on the models: an empty query
  * at creation, a request to choose a filter when the filter menu item is tapped, and a club-id
  * refresh on the filter model at each resume. The filter icon follows the model's hasFilters
- * state, so resuming invalidates the menu to redraw it.
+ * state from creation to destruction: each change of it invalidates the menu to redraw the icon,
+ * and the plain icon is shown until the first state arrives.
  */
 package com.talsatro.perfectgym.classes
 
@@ -20,6 +21,7 @@
 import com.talsatro.perfectgym.util.bindLogger
 import com.talsatro.perfectgym.util.getCompatDrawable
 import com.talsatro.perfectgym.util.put
+import io.reactivex.disposables.Disposable
 
 class ClassesActivity : PgAppCompatActivity() {
 
@@ -29,6 +31,14 @@
 
     private val screen by lazy { ClassesScreen(this) }
 
+    /**
+     * The last hasFilters value taken from the model, false until a state arrives. Used on the
+     * main thread only.
+     */
+    private var hasFilters = false
+
+    private var filterStateSubscription: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(screen)
@@ -37,6 +47,7 @@
         bindLogger(screen, DI.provideEventLogger(this), FirebaseLogger::toLogEvent)
         setupBottomBarModel(screen.bottomNavigation)
         setSupportActionBar(screen.toolbar)
+        followFilterState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -45,13 +56,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // blockingFirst takes the first state the stream yields, waiting on this thread until one
-        // arrives.
-        model.states.blockingFirst().let {
-            getCompatDrawable(if (it.hasFilters) R.drawable.ic_filter_dot else R.drawable.ic_filter)
-        }.let {
-            menu?.findItem(R.id.show_classes_filter_action)?.icon = it
-        }
+        val icon = getCompatDrawable(if (hasFilters) R.drawable.ic_filter_dot else R.drawable.ic_filter)
+        menu?.findItem(R.id.show_classes_filter_action)?.icon = icon
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -60,8 +66,28 @@
 
     override fun onResume() {
         super.onResume()
+        classesFilterModel.events.put(ClassesFilter.Event.RefreshSelectedClubIds)
+    }
+
+    override fun onDestroy() {
+        filterStateSubscription?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Redraws the menu whenever hasFilters changes. States may arrive on any thread, so the
+     * result is handed over to the main one.
+     */
+    private fun followFilterState() {
+        filterStateSubscription = model.states
+                .map { it.hasFilters }
+                .distinctUntilChanged()
+                .subscribe { runOnUiThread { showFilterState(it) } }
+    }
+
+    private fun showFilterState(active: Boolean) {
+        hasFilters = active
         invalidateOptionsMenu()
-        classesFilterModel.events.put(ClassesFilter.Event.RefreshSelectedClubIds)
     }
 
     /**
